Two home-page loaders handle failures in ways that drop data that is actually available. For playlists, an exception from the first song source ends the whole attempt, so the second source is never asked even when it would answer. For singers, a failure partway through the online page leaves some rows collected, which skips the bundled fallback and then posts nothing at all. Also, when the online page is empty, observers first get that empty list and then the bundled one. A failing source should fall through to the next option, and each request should post one list.

In getgeDan, both song sources sit inside one try block. If BaseActvity.sourceZz123 is set and postCovertGet throws, or the reply has no "data" array, control jumps straight to the catch. The BoDian branch never runs, even with BaseActvity.sourceBoDian set. The second source exists for when the first gives nothing, and a source that fails has given nothing. It just never gets the chance.

I want each source to have its own try. A failure of the first then leaves list as the empty ArrayList it started as, and the existing condition lets the second source run. To keep the present rule that a failed request emits nothing and leaves geDanLD alone, I track a failed flag. The first catch sets it. A successful second source clears it, and a failing second source sets it. The list is emitted only when the flag is clear and the list is not null. The null check also covers a source that returns null. Today onNext(null) becomes an RxJava error that the empty error consumer swallows, so nothing is posted, and skipping the emission gives the same result more plainly.

Here are the playlist cases with both flags on. First source throws and BoDian returns three items: today nothing is posted, and afterwards the three items are posted. First source returns an empty array and BoDian throws: nothing is posted either way, because the last source asked failed. First source throws with the BoDian flag off: nothing is posted either way. First source succeeds with rows: unchanged, BoDian is not asked.

getGeShou has a subtler gap. Rows are added to list inside the loop, and onNext is the last statement of the try. Suppose getChild or src throws on the fifth item. The first four rows stay in list, onNext is never reached, and the fallback check list.size() == 0 is false. The request ends with only onComplete. So a half-parsed online page produces nothing, although a full bundled list is right there. The fix is to clear list in the catch. A partial page is not a trustworthy result, and clearing it lets the fallback run. If download itself throws, list is already empty and clearing it is harmless.

The other singer issue is the double emission. An online page that parses to zero rows is emitted, and then the bundled list is emitted as a second value. The consumer comment admits this. An observer briefly gets an empty list, which probably flashes an empty state on the home screen. I make the online emission conditional on a non-empty list. After that, the online list and the fallback exclude each other, and each request posts at most one list. The fallback still emits whatever it parsed, even an empty list, as it does now. That block is untouched.

For singers: an online page of 16 items parses cleanly, and it is posted once, as before. The online page parses to zero items and the asset has 20: today the consumer posts an empty list and then the 20, and afterwards only the 20. Parsing fails at the fifth item: today nothing is posted, and afterwards the bundled 20 are posted.

I considered folding the duplicated singer parsing into a helper, or wiring up the empty error consumers. Neither addresses these two faults. The error consumers are almost never reached, because every loader catches its own exceptions. getMv already has a single all-or-nothing source, so it needs nothing here. Three comments become false and must change: the one saying any exception skips the playlist emission, the one about the online singer list being emitted empty or not, and the consumer note about running twice.

Tests should cover these cases: a throwing first source with a working second source posts the second source's list, and two failing sources post nothing. For singers, an exception mid-loop posts the bundled list, and an empty online page leads to exactly one post.

@@ -77,12 +77,14 @@
 
             @Override
             public void subscribe(ObservableEmitter<List<GeDanBean>> emitter) throws Exception {
-                try {
-                    List<GeDanBean> list = new ArrayList<>();
-                    // The first source is asked only when its flag is set: a map of fixed fields
-                    // goes with the "ajax/" path to postCovertGet, and the "data" array of the
-                    // JSON reply becomes the list.
-                    if (BaseActvity.sourceZz123) {
+                List<GeDanBean> list = new ArrayList<>();
+                // Set when the last source asked threw, so its empty result is not emitted.
+                boolean failed = false;
+                // The first source is asked only when its flag is set: a map of fixed fields
+                // goes with the "ajax/" path to postCovertGet, and the "data" array of the
+                // JSON reply becomes the list.
+                if (BaseActvity.sourceZz123) {
+                    try {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("act", "tag_music");
                         map.put("type", "score");
@@ -91,20 +93,29 @@
                         map.put("lang", "");
                         String json = MusicFactory.getInstance().postCovertGet("ajax/", map);
                         list = JSONObject.parseObject(json).getJSONArray("data").toJavaList(GeDanBean.class);
-                    }
-                    // The second source runs only when its flag is set and the first gave nothing;
-                    // with the first flag off, list is still the empty ArrayList from above, so
-                    // this call is made.
-                    if (BaseActvity.sourceBoDian && (list == null || list.size() == 0)) {
+                    } catch (Exception e) {
+                        // A failure, including a reply without "data", leaves list empty so the
+                        // second source still gets its turn.
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
+                // The second source runs only when its flag is set and the first gave nothing
+                // or failed; with the first flag off, list is still the empty ArrayList from
+                // above, so this call is made.
+                if (BaseActvity.sourceBoDian && (list == null || list.size() == 0)) {
+                    try {
                         list = BoDianTools.getInstance().getListMusic("86", 1);
-                    }
-                    // Any exception, including a reply without "data", skips this emission and
-                    // lands in the catch, so the subscriber gets only onComplete and geDanLD keeps
-                    // its old value.
+                        failed = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
+                // When the last source asked threw or gave null, nothing is emitted, so the
+                // subscriber gets only onComplete and geDanLD keeps its old value.
+                if (!failed && list != null) {
                     emitter.onNext(list);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 emitter.onComplete();
 
@@ -180,13 +191,18 @@
                         list.add(new GeShouBean(id,name,pic));
                     }
 
-                    // An online list, empty or not, is emitted before the fallback check, so the
-                    // bundled list can arrive as a second emission, in a new list.
-                    emitter.onNext(list);
+                    // Only a non-empty online list is emitted; an empty one is left to the
+                    // fallback below, so each request posts a single list.
+                    if (list.size() > 0) {
+                        emitter.onNext(list);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // fall back to the bundled singer list when the online one is empty
+                    // Rows parsed before the failure are an incomplete page; drop them so the
+                    // bundled list takes over instead of nothing being posted.
+                    list.clear();
+                }
+                // fall back to the bundled singer list when the online one is empty or failed
                 if (list.size() ==0){
                     list = new ArrayList<>();
                     try {
@@ -218,9 +234,8 @@
                 .subscribe(new Consumer<List<GeShouBean>>() {
                     @Override
                     public void accept(List<GeShouBean> s) throws Exception {
-                        // With the fallback, this can run twice for one request, first with the
-                        // empty online list and then with the bundled one; the later post is the
-                        // value observers keep.
+                        // This runs at most once per request, with either the non-empty online
+                        // list or the bundled fallback.
                         geShouLD.postValue(s);
                     }
                 }, new Consumer<Throwable>() {
